The gear counter above the upgrades panel jumps straight to the new number whenever the storages change. Spending or collecting gears is easy to miss, and a big change looks like a glitch rather than a result of the player's action. The label should count up or down to the new total over a short time. Large gaps should close quickly, and the label should give a small hop when the total changes so the eye is drawn to it. The first time a count is shown, it should appear at once, with no counting up from nothing.

Today `updateGearsText` reads the human faction, asks the upgrades manager for the number of gears in its storages, writes that number into `gearsText`, updates the metrics and re-centres the label. `repeatUpdateGears` calls it every 60 frames from `move`, and the owning element also calls it directly. Every refresh therefore replaces the shown number in one frame. A change from 10 to 50 is simply a different number the next time you look, and nothing marks the moment it happened.

The class already points toward a different behaviour. `currentValue` is declared, set to -1 in the constructor and deliberately left alone by `reset`, as the comment there says. Nothing ever reads it. A field that holds "the value currently on screen", with -1 as a sentinel for "nothing shown yet", is exactly what a counter animation needs. I will give it that meaning and put a `targetValue` next to it for the latest counted total.

The core of the change is separating counting from displaying. `updateGearsText` keeps its public signature and still does the counting, but it no longer writes the string on every call. When `currentValue` is still negative, nothing has been displayed, so it snaps both values to the count and writes the label at once. That covers the first appearance, where a count-up from zero would be misleading. Otherwise it only records the new total in `targetValue` and launches the pulse, and only if that total differs from the one already recorded. Calling it repeatedly with an unchanged count then does nothing visible, which matters because the 60-frame repeat keeps calling it.

A second repeat, `repeatStepGears`, with a period argument of 3, moves the shown value toward the target. I use another `RepeatYio` rather than hand-counting frames because that is how the file already throttles work in `move`. The existing 60-frame repeat has the right rhythm for counting storages and the wrong one for an animation. The new repeat's action calls `stepGearsCounter`. That method returns early while `currentValue` is negative or equal to `targetValue`. Otherwise it moves by `Math.max(1, Math.abs(difference) / 8)` in the direction of the difference and rewrites the label through a small helper that does what the old method did: set the string, update the metrics, re-centre.

The step size is a compromise. A fixed step of one gear would make a gap of several hundred take many seconds at one step every 3 frames, and the counter would lag far behind reality. A step proportional to the gap closes most of a large gap fast and then settles one gear at a time. The step can never overshoot. For gaps up to 15 the step is 1, which is at most the gap. For larger gaps, a step of gap/8 is well below the gap. Under the current lines, 10 to 50 is a single jump. Under the new lines, the first step is 40/8 = 5, giving 15, then 35/8 = 4, giving 19, then steps of 3 and 2. From 36 on, the last 14 gears go one at a time, so the whole run takes 23 steps. A drop from 12 to 9 goes 11, 10, 9.

The hop comes from a new `pulseFactor`. When the target changes while something is already displayed, `launchPulse` resets the factor and calls `appear(MovementType.approach, 2.2)`. That is the same kind of call `launchFactorsOnAppear` makes for the other factors. The factor then travels from 0 toward 1. I did not want a separate "pulse active" flag, so the vertical offset uses the bump 4·p·(1−p). It is zero at p = 0 and p = 1 and peaks at exactly 1 when p is 0.5. A panel that has never pulsed has no offset, and neither does one whose pulse has finished. The peak is 1.5% of the UI width, a little below the 2% that `textFactor` already adds. With a UI width of 1000 the label rises at most 15 units, and at p = 0.25 it sits 11.25 units up.

`moveGearsText` adds that offset to the y coordinate it already computes. The x centring is unchanged and still uses `gearsText.width`, which the helper refreshes through `updateMetrics` before re-centring. The title does not move with the pulse. Only the number changes, so only the number should draw attention.

`move` needs two more calls. `pulseFactor.move()` goes with the other factor moves before the hook and rectangle are recomputed. `repeatStepGears.move()` goes right after `repeatUpdateGears.move()` and before the final `moveGearsText()`. A new count and a step can then land in the same frame, and the label is positioned after both. This means the header comment, which says every move advances "all four factors" and recomputes the labels in a fixed order, would become false. I will rewrite it to mention the pulse factor and the stepping of the counter.

`reset` also calls `pulseFactor.reset()` so a recycled panel does not carry a half-finished hop. Its comment already says `currentValue` and the text are kept. I will extend that sentence to `targetValue` as well, because it is left alone too. Keeping both means that when the panel appears again and the count has changed while it was hidden, the label counts from the old number to the new one. I think that is the desired effect, since it shows what changed since the panel was last open. If it were not, resetting `currentValue` to -1 would turn it into a snap. But the owning element calls `updateGearsText` and `reset` in an order I would still have to check, and a reset after the snap would leave the label blank-valued until the next 60-frame refresh. Keeping the values is the safer choice.

Caller compatibility is straightforward. The owning element calls `panel.updateGearsText()`, `reset`, `origin.setBy`, `launchFactorsOnAppear`, `move` and `isTouchedBy`, and the renderer reads `position`, `getCornerRadius`, `gearsText`, `title` and `sizeFactor`. None of those signatures change. The only difference a caller can observe is that after `updateGearsText` returns, `gearsText` may still show the previous number for a few frames while the counter walks toward the new one. That is the behaviour the task asks for. The very first call still writes the number immediately.

There are some edge cases. If the count changes again while the counter is mid-walk, `targetValue` moves and the next step simply heads for the new value, possibly reversing direction. The pulse restarts from 0, which gives a fresh hop. A count of zero is a valid target and is not confused with the sentinel, because the sentinel test is `currentValue < 0` and counts are never negative. The two repeats never fight over the label: only the snap path and the stepper write the string, and both go through the same helper.

A test should pin down the following. The first `updateGearsText` with a count of 7 shows "7" immediately. After the count becomes 50, the label does not read "50" right away, and every intermediate value lies between 7 and 50. Repeated steps reach exactly 50 and then stop changing the string. Stepping downward from 12 to 9 passes through 11 and 10. For the offset, the rule to check is that `getPulseOffset` is 0 when `pulseFactor` is at 0 or at 1 and positive in between.

`maxValue` stays as it is. It is still zeroed by `reset` and has nothing to do with the counter, and this change is not the place to decide what it was meant for.

@@ -2,9 +2,10 @@
  * Draws an animated panel that grows out of a touch point and settles at a target point. Its
  * centre is the hook, which slides from origin toward target: horizontalFactor and verticalFactor
  * drive the two axes separately, so the path can curve. The owning element sets origin after reset
- * and sets target after that. Each move call advances all four factors, then recomputes the hook,
+ * and sets target after that. Each move call advances all five factors, then recomputes the hook,
  * the rectangle and the two labels in that order, because each step reads the result of the one
- * before.
+ * before. The gear label does not jump to a new count: it counts towards it a few gears at a time
+ * and hops up briefly (pulseFactor) whenever the counted total changes.
  */
 package yio.tro.psina.menu.elements.upgrades_ui;
 
@@ -40,8 +41,15 @@
     int maxValue;
     public float targetWidth;
     public float targetHeight;
+    /**
+     * currentValue is the gear count the label shows right now and targetValue is the latest
+     * counted one. Both start at -1, which means that nothing has been shown yet.
+     */
     int currentValue;
+    int targetValue;
     RepeatYio<UePanel> repeatUpdateGears;
+    RepeatYio<UePanel> repeatStepGears;
+    public FactorYio pulseFactor;
 
     public UePanel(UpgradesUiElement upgradesUiElement) {
         this.upgradesUiElement = upgradesUiElement;
@@ -60,6 +68,8 @@
         targetWidth = Yio.uiFrame.width * 0.8f;
         targetHeight = Yio.uiFrame.height * 0.4f;
         currentValue = -1;
+        targetValue = -1;
+        pulseFactor = new FactorYio();
         gearsText = new RenderableTextYio();
         gearsText.setFont(Fonts.miniFont);
 
@@ -77,6 +87,14 @@
                 parent.updateGearsText();
             }
         };
+        // Walks the shown number one step towards the counted one every 3 frames, so a change in
+        // the storages reads as a short count up or down rather than a jump.
+        repeatStepGears = new RepeatYio<UePanel>(this, 3) {
+            @Override
+            public void performAction() {
+                parent.stepGearsCounter();
+            }
+        };
     }
 
 
@@ -93,6 +111,8 @@
         // The label rises above the panel's top edge as textFactor grows, up to 2% of the UI
         // width, so the text slides up while the panel opens.
         float delta = textFactor.getValue() * 0.02f * Yio.uiFrame.width;
+        // The pulse adds a short hop on top of that whenever the counted total changes.
+        delta += getPulseOffset();
         gearsText.position.y = position.y + position.height + delta + gearsText.height;
         gearsText.updateBounds();
     }
@@ -152,12 +172,14 @@
         horizontalFactor.move();
         verticalFactor.move();
         textFactor.move();
+        pulseFactor.move();
 
         // The hook must be updated before updatePosition, because the rectangle is centred on it.
         updateHook();
         updatePosition();
         moveTitle();
         repeatUpdateGears.move();
+        repeatStepGears.move();
         moveGearsText();
     }
 
@@ -165,7 +187,8 @@
     @Override
     public void reset() {
         // This clears origin, so the caller has to set origin again after reset, not before.
-        // currentValue and the text contents are not touched.
+        // currentValue, targetValue and the text contents are not touched, so a panel that appears
+        // again counts from the number it showed last time.
         sizeFactor.reset();
         horizontalFactor.reset();
         verticalFactor.reset();
@@ -175,17 +198,71 @@
         position.reset();
         maxValue = 0;
         textFactor.reset();
+        pulseFactor.reset();
     }
 
 
     public void updateGearsText() {
         Faction currentFaction = upgradesUiElement.getObjectsLayer().factionsWorker.humanFaction;
-        // Counts the gears held in the human faction's storages. The metrics are updated before
-        // moveGearsText because centring needs the new text width.
+        // Counts the gears held in the human faction's storages. The shown number does not jump to
+        // the new count: it is only remembered here and stepGearsCounter walks towards it.
         int valueNow = upgradesUiElement.getObjectsLayer().upgradesManager.countGearsInStorages(currentFaction);
-        gearsText.setString("" + valueNow);
+        if (currentValue < 0) {
+            // Nothing has been shown yet, so there is nothing to count from.
+            targetValue = valueNow;
+            currentValue = valueNow;
+            applyGearsString();
+            return;
+        }
+        if (valueNow == targetValue) {
+            return;
+        }
+        targetValue = valueNow;
+        launchPulse();
+    }
+
+
+    void stepGearsCounter() {
+        if (currentValue < 0) {
+            return;
+        }
+        if (currentValue == targetValue) {
+            return;
+        }
+        int difference = targetValue - currentValue;
+        // Large gaps are closed in bigger steps so the counter never lags far behind: a gap of 40
+        // takes a step of 5, while any gap of 15 or less is walked one gear at a time. The step
+        // never exceeds the gap, so the counter cannot overshoot.
+        int step = Math.max(1, Math.abs(difference) / 8);
+        if (difference > 0) {
+            currentValue += step;
+        } else {
+            currentValue -= step;
+        }
+        applyGearsString();
+    }
+
+
+    private void applyGearsString() {
+        // The metrics are updated before moveGearsText because centring needs the new text width.
+        gearsText.setString("" + currentValue);
         gearsText.updateMetrics();
         moveGearsText();
+    }
+
+
+    private void launchPulse() {
+        pulseFactor.reset();
+        pulseFactor.appear(MovementType.approach, 2.2);
+    }
+
+
+    private float getPulseOffset() {
+        // 4 * p * (1 - p) is zero at both ends and peaks at 1 when p is 0.5, so the label hops up
+        // and settles back, and a panel at rest gets no offset whether the factor is at 0 or 1.
+        // With a UI width of 1000 the hop is at most 15.
+        float p = pulseFactor.getValue();
+        return 4 * p * (1 - p) * 0.015f * Yio.uiFrame.width;
     }
 
 
